Tapping the "activate search" button always drops the cursor after the last character of whatever is already in the search box, so typing extends the old query. On screens where this button is meant to start a fresh search, the user first has to delete the previous query by hand. The renderer should optionally select the whole existing query on a tap, so the first key typed replaces it. The current behaviour must stay the default, so the existing registration for "activate_search" keeps working exactly as it does now.

Today `onPodClick` does one fixed thing once it knows the tap came from the button with id `R.id.btn` inside a `SearchFragment`. It calls `requestFocusFromTouch()` on the fragment's `searchBox`, then `setSelection(fragment.searchBox.getText().length())`, then asks for the soft keyboard through `showSoftInput`. Selecting at the text length is a collapsed selection after the last character, so whatever the user types is appended to the query already in the box.

That is right when the button means "carry on with this search". It is awkward when the button means "search for something else": the old text stays and has to be cleared with backspace before a new query can be typed. Nothing in the renderer lets a caller pick the other behaviour. The class has no instance fields and no constructor apart from the implicit one, and the registry creates it with `new ActivateSearchRenderer()`.

The choice could come from the pod itself. However, the only accessors on `PodActivateSearch` this class relies on are `getAttributedLabel`, `getWidth` and `getHeight`, and I don't want to invent a server field or change the model that the pod data is parsed into. A renderer-level option fits better. Renderers are registered by key, so a second key could map to a renderer built in the other mode without touching any stored or transmitted format.

So the renderer gets a final boolean, `selectQueryOnActivate`, set through a new constructor `ActivateSearchRenderer(boolean)`. The no-argument constructor stays public and delegates with `false`, so `new ActivateSearchRenderer()` in the registry compiles unchanged and behaves exactly as before. The class does not declare a constructor now, so the superclass is built through its no-argument constructor. The explicit constructors keep that implicit `super()` call, and that cannot break anything that works today. A small public getter, `isSelectQueryOnActivate()`, exposes the mode so a test or the registry can check which kind of renderer it holds. It sits next to the other simple accessors, `getPodClass` and `getLayoutId`.

In `onPodClick` I read the text length once into a local. If the option is on and the length is positive, I call `setSelection(0, length)`. That highlights the whole query, and on an editable text field the next typed character replaces the selected range. Otherwise I keep the existing `setSelection(length)` call with its comment about appending. The focus request and the `showSoftInput` call stay where they are and unchanged, so the keyboard still comes up in both modes. The `SearchFragment.class.isInstance` guard is untouched, so in any other fragment a tap still does nothing.

I considered clearing the box outright instead of selecting it. Selecting is gentler. The user still sees the old query, can tap into it to keep part of it, or type to replace it in one step. Clearing would also fire text-change listeners on the search box immediately. The `SearchFragment` probably reacts to those by re-running or resetting a search, and that would happen just because a button was pressed. Selection changes don't touch the text, so nothing downstream sees a change until the user actually types.

Two inputs show the difference. With "shoes" in the box, the length is 5. Under the present lines a tap leaves the cursor at position 5, and typing "b" yields "shoesb". With the default renderer after the change, the result is the same: cursor at 5, "shoesb". With a renderer built with `true`, the tap selects 0 to 5, and typing "b" yields "b". With an empty box, the length is 0. The present code calls `setSelection(0)`. Both new modes also call `setSelection(0)`, because the `length > 0` check sends an empty query down the original branch. So an empty box behaves identically in every mode and never needs a zero-width two-argument selection.

One detail needs care. `requestFocusFromTouch()` runs before the selection is set. If the search box were declared with select-all-on-focus in its layout, focusing might already select everything. Our explicit `setSelection` call afterwards decides the final state either way, so the renderer's mode wins. I'll still check that layout attribute when testing, because it would probably make the default mode look different on the first tap.

The two-argument `setSelection` is the standard editable text view method alongside the one-argument form already used here. The `searchBox` field is probably an `EditText` or a subclass, given that `setSelection` and `getText().length()` are already called on it. I keep the call inline on `fragment.searchBox` rather than passing the box to a typed helper, so I don't need to assume its exact class or add an import.

The class header comment describes `onPodClick` as moving the cursor to the end of the text. That stays true only for the default mode, so I'll amend it to mention the select-the-query variant. The comment on the length-based selection moves into the `else` branch, where it is still accurate. The new branch gets its own comment explaining why selecting from 0 to the length makes typing replace the query.

A test should pin down four things. A default-constructed renderer reports `false` from the getter and leaves selection start and end both at the text length after a click in a `SearchFragment`. A renderer built with `true` leaves the selection spanning 0 to the length when the box has text. An empty box ends with selection 0 to 0 in both modes. A click from a non-search fragment changes nothing in either mode. The registry line needs no change and should keep mapping "activate_search" to the default behaviour.

@@ -3,7 +3,8 @@
  * PodActivateSearch. createHolder finds the button and attaches the click listener it is given.
  * bindHolder fills the button from the pod. onPodClick answers a tap on that button only when the
  * row sits in a SearchFragment: it focuses the fragment's search box, moves the cursor to the end
- * of its text and asks for the soft keyboard.
+ * of its text and asks for the soft keyboard. A renderer built to select the query instead selects
+ * the whole current text, so the first key typed starts a new search.
  */
 package com.rendalio.spring.android.pods;
 
@@ -22,6 +23,27 @@
 
 	private static final String TAG = ActivateSearchRenderer.class.getSimpleName();
 
+	/**
+	 * When true a tap selects the whole current query, so the first key typed replaces it. When
+	 * false the cursor goes after the last character and typing extends the query.
+	 */
+	private final boolean selectQueryOnActivate;
+
+	/**
+	 * Builds a renderer that keeps the current query and puts the cursor after its last character.
+	 */
+	public ActivateSearchRenderer() {
+		this(false);
+	}
+
+	/**
+	 * @param selectQueryOnActivate true to select the whole current query on a tap so that typing
+	 *                              starts a new search, false to put the cursor at the end of it
+	 */
+	public ActivateSearchRenderer(boolean selectQueryOnActivate) {
+		this.selectQueryOnActivate = selectQueryOnActivate;
+	}
+
 	@Override
 	public Class getPodClass() {
 		return PodActivateSearch.class;
@@ -30,6 +52,13 @@
 	@Override
 	public int getLayoutId() {
 		return R.layout.list_item_pod_activate_search;
+	}
+
+	/**
+	 * Tells whether a tap selects the whole query rather than moving the cursor to its end.
+	 */
+	public boolean isSelectQueryOnActivate() {
+		return selectQueryOnActivate;
 	}
 
 	@Override
@@ -79,9 +108,16 @@
 		if (podView.getId() == R.id.btn && SearchFragment.class.isInstance(context.getFragment())) {
 			SearchFragment fragment = (SearchFragment) context.getFragment();
 			fragment.searchBox.requestFocusFromTouch();
-			// Selecting at the text length puts the cursor after the last character, so typing
-			// appends to the current query.
-			fragment.searchBox.setSelection(fragment.searchBox.getText().length());
+			int length = fragment.searchBox.getText().length();
+			if (selectQueryOnActivate && length > 0) {
+				// Selecting from 0 to the text length highlights the whole query, so the first key
+				// typed replaces it instead of appending to it.
+				fragment.searchBox.setSelection(0, length);
+			} else {
+				// Selecting at the text length puts the cursor after the last character, so typing
+				// appends to the current query.
+				fragment.searchBox.setSelection(length);
+			}
 			showSoftInput(fragment.searchBox);
 		}
 	}
